The file argument of WriteToFile and the file argument of the certificate revocation list constructor must accept the same types, but nothing ties the two together, so they can drift apart unnoticed. State the accepted types once. What scripts may pass today must not change.

WriteToFile, member 5, and the constructor numbered 1 each take one parameter called "File" / "Файл", and each spells out its own set of FileG5Type and StringG5Type. The two sets agree today, so no script gets a wrong answer now. The weakness is that the agreement is accidental: these are the writing and reading sides of the same operation, and a correction made to one leaves the other behind with nothing to flag it. A list could then be written to a kind of target that the constructor refuses to read back.

I want one definition that both descriptors ask for. A private static method returning the G5TypeSet fits best. A shared constant looks simpler, but the descriptors are assembled while the singleton is being constructed, so a static field placed after it would still be null at that moment, and the compiler would not complain. A method has no such ordering trap, and I put that reason in its comment. I leave the parameter names in place at both sites, because they are part of each signature and read better next to the member they belong to.

For example, a script passing a string to WriteToFile is checked against FileG5Type and StringG5Type, and the same string given to constructor 1 is checked against an equal set. Both hold before and after. The difference shows on a future change: if a third type is put into the WriteToFile set under the present lines, constructor 1 still offers only the two; under the new lines both offer three. Each call builds a fresh set, just as each site does now, so no instance becomes shared between descriptors.

The runtime counterpart builds its methods and constructors from this singleton, so member numbers, names, type order and parameter counts have to stay exactly as they are, and they do. Widening the set later would probably need matching runtime support on both sides, which still has to be checked when it comes up. A test should pin down that the parameter of WriteToFile and that of constructor 1 have equal type sets, and that this set holds exactly the file and string types.

@@ -113,11 +113,7 @@
 		nonStaticMethods.add(
 				CtMetaMethodBuilder.meth(OWNER, "WriteToFile", "ЗаписатьВФайл", 5)
 						.params(1)
-						.p(
-								"File", "Файл", G5TypeSet.typeSet(
-										FileG5Type.INSTANCE, StringG5Type.INSTANCE
-								)
-						)
+						.p("File", "Файл", fileParameterTypes())
 						.build()
 		);
 		return nonStaticMethods.build();
@@ -188,14 +184,20 @@
 		constructors.add(
 				CtMetaCtorBuilder.ctor(OWNER, 1)
 						.params(1)
-						.p(
-								"File", "Файл", G5TypeSet.typeSet(
-										FileG5Type.INSTANCE, StringG5Type.INSTANCE
-								)
-						)
+						.p("File", "Файл", fileParameterTypes())
 						.build()
 		);
 		return constructors.build();
 	}
 
+	/**
+	 * Types of the File parameter, common to WriteToFile and the constructor that reads a file.
+	 * This is a method and not a static field because the create* methods run while INSTANCE is
+	 * being built, when a static field declared below INSTANCE would still be null.
+	 */
+	private static G5TypeSet fileParameterTypes()
+	{
+		return G5TypeSet.typeSet(FileG5Type.INSTANCE, StringG5Type.INSTANCE);
+	}
+
 }
